The group title is drawn only in the band above a group's first row. Once that row scrolls off the top, nothing on screen says which group the visible rows belong to. On a long timetable the reader has to scroll back to find the heading.

Callers should be able to ask for the current group's title to stay pinned at the top of the list while its rows scroll underneath. When the next group's band arrives, it should push the pinned title up and out. Existing users who create the decoration with no arguments must see exactly what they see today.

Today the decoration does two things. It reserves a band of `headerHeight(parent)` pixels above every row for which `adapter.isGroupStart(position)` is true. Then in `onDraw`, for each attached child that starts a group, it paints that band from `child.getTop() - height` to `child.getTop()` and centres the title inside it. Everything is anchored to the group-start row. When that row leaves the viewport, the title leaves with it, and the rows still on screen have no heading.

The wanted behaviour is a pinned header. It must be opt-in: the activity builds the decoration with the no-argument constructor, and that path has to keep painting exactly what it paints now. I will add a `boolean sticky` constructor and have the no-argument one delegate with `false`. Callers must name this option to use it. A setter would also work, but a final field set once in the constructor matches how the paints are set up there, and the flag never needs to change.

The pinned band has to sit above the rows, so it belongs in `onDrawOver`. `onDraw` runs beneath the children, which is why the existing comment says rows paint over whatever they overlap. A pinned band drawn there would be hidden by the row it is meant to cover.

Two things must be drawn identically in both places: the band rectangle and the title with its baseline arithmetic. So I will move them into one private helper that takes the band's bottom edge. `onDraw` then passes `child.getTop()`, and its output stays exactly the same. The text-size and padding conversions move into the helper with the rest of the drawing. The baseline comment, with its 428-to-500 example, moves along unchanged, because the formula does not change.

To find which group is on top, I take `parent.getChildAt(0)` and its adapter position. I then walk backwards with `isGroupStart` until I reach the start of its group, stopping at 0. `getGroupTitle` is then asked only about group-start positions, as `onDraw` already does. I avoid assuming it answers sensibly for any other row.

This relies on child 0 being the topmost row, which is probably true for the vertical linear layout the timetable uses. A reversed layout would pin the wrong group, and I accept that limit. If child 0 has no adapter position, for instance during a removal animation, or if the list is empty, I draw nothing for that frame rather than guess.

For the push-up effect, I look through the remaining children, from index 1 on, for the first one that starts a group. Its real band ends at its top. The pinned band's bottom becomes the smaller of `paddingTop + height` and `nextTop - height`, so the two bands meet edge to edge and the old title slides out as the new one arrives. Child 0 is left out of that search, because its group is the one being pinned. At the very top of the list, the first row sits at `paddingTop + height`, so the pinned band lands exactly on the real band with the same title and nothing doubles.

A worked case, with density 2 so the height is 72 px and `paddingTop` is 0. Suppose child 0 is position 5 with its top at -40, the group starts at position 3, and the next group starts at position 9 with its top at 130. Today only the band above row 9 is drawn, from 58 to 130, and rows 5 to 8 show no heading. With `sticky` on, the pinned band's bottom is min(72, 130 - 72) = 58. Row 3's title is painted from -14 to 58, just touching the next band.

Now scroll so row 9's top is at 300. The bottom is min(72, 228) = 72, so the title sits fully at the top, from 0 to 72. With `sticky` off, `onDrawOver` returns at once, and `onDraw` paints the same rectangles and text it does now.

A test should check three things with a fake adapter. First, the non-sticky decoration makes no drawing calls in `onDrawOver`. Second, with sticky on, the pinned title is the one at the nearest group start at or before child 0's position. Third, the pinned rectangle's bottom follows min(paddingTop + height, nextStartTop - height) across the values above.

@@ -23,8 +23,18 @@
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean sticky;
 
     public GroupItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param sticky whether the title of the group at the top of the list stays pinned there while
+     *               the group's rows scroll beneath it
+     */
+    public GroupItemDecoration(boolean sticky) {
+        this.sticky = sticky;
         background.setColor(Color.parseColor("#F5F5F5"));
         text.setColor(Color.parseColor("#333333"));
     }
@@ -51,23 +61,54 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         GroupRecyclerAdapter<?, ?> adapter = (GroupRecyclerAdapter<?, ?>) parent.getAdapter();
         if (adapter == null) return;
-        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
-        text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
-        int height = headerHeight(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !adapter.isGroupStart(position)) continue;
             // The band fills the offset gap and ends at the child's top; onDraw runs beneath the
             // rows, so the rows paint over anything they overlap.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-            Paint.FontMetrics fm = text.getFontMetrics();
-            // Centres the text vertically: a band from 428 to 500 (height 72) has its middle at
-            // 464, and with ascent -30 and descent 8 the baseline is 464 + 11 = 475.
-            float baseline = bottom - height / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(String.valueOf(adapter.getGroupTitle(position)), parent.getPaddingLeft() + padding, baseline, text);
+            drawHeader(c, parent, adapter, position, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) return;
+        GroupRecyclerAdapter<?, ?> adapter = (GroupRecyclerAdapter<?, ?>) parent.getAdapter();
+        if (adapter == null) return;
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) return;
+        // Pins the title of the group the topmost row belongs to.
+        int start = position;
+        while (start > 0 && !adapter.isGroupStart(start)) start--;
+        int height = headerHeight(parent);
+        int bottom = parent.getPaddingTop() + height;
+        // The next group's band pushes the pinned band up so the two meet edge to edge.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int next = parent.getChildAdapterPosition(child);
+            if (next != RecyclerView.NO_POSITION && adapter.isGroupStart(next)) {
+                bottom = Math.min(bottom, child.getTop() - height);
+                break;
+            }
+        }
+        drawHeader(c, parent, adapter, start, bottom);
+    }
+
+    /**
+     * Paints the band ending at {@code bottom} and the title of the group starting at
+     * {@code position} inside it.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, GroupRecyclerAdapter<?, ?> adapter, int position, int bottom) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        int height = headerHeight(parent);
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        Paint.FontMetrics fm = text.getFontMetrics();
+        // Centres the text vertically: a band from 428 to 500 (height 72) has its middle at
+        // 464, and with ascent -30 and descent 8 the baseline is 464 + 11 = 475.
+        float baseline = bottom - height / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(String.valueOf(adapter.getGroupTitle(position)), parent.getPaddingLeft() + padding, baseline, text);
+    }
 }
